A complete twelve-digit number cannot be pasted into the Aadhaar input. Each of the three fields refuses anything longer than four characters, so someone who has copied the number sees nothing happen and has to type it in by hand.

Pasting a complete number into any of the three fields, when it is empty or its content is selected, should fill all three. The number should also be recognised when its groups are separated by spaces or hyphens. Ordinary typing, and pastes that are not a complete number, should behave as they do now.

Each of the three fields decides on its own whether to keep a new value. The condition in onValueChange keeps the text when it is empty, or when it is all digits and shorter than five characters. Anything else is ignored and the field keeps its old value. That suits typing, where it stops a fifth digit, but a paste reaches the same callback as one long string and fails the same condition.

Take an empty first field and a paste of "123456789012". The text is not empty and it is all digits, but its length of 12 is not below 5, so the assignment is skipped and the field stays empty. A paste of "1234 5678 9012" fails even earlier, because the spaces make TextUtils.isDigitsOnly return false. In both cases the user gets no feedback, although the component has room for exactly those twelve digits.

The missing piece is a step that recognises a complete number before the per-field filter sees it. I put that recognition in completeNumberOrNull, which drops whitespace and hyphens and returns the digits only if exactly twelve remain. Both examples above then yield "123456789012", which becomes "1234", "5678" and "9012" in the three fields. For "12345" the function returns null, so the existing condition still runs and still rejects it.

I considered letting overflow spill into the next field, so that any long string fills as many fields as it can. That would change typing, because a fifth digit after "1234" is dropped today and would instead appear in the second field, possibly in front of digits already there. It also leaves open what an eight-digit paste into the third field should mean. A complete number has only one sensible distribution, whichever field receives it, so I limit the feature to that case.

Keeping just the first four characters of a long paste would be a smaller change, but a worse one. The user would see one field filled and would have to work out where the rest went. I also don't see a reason for a new parameter on the composable: a complete number is never a valid value for a single field, so accepting it takes nothing away from a caller who relies on the present filter.

The distribution itself is a local function, fillAllParts, because it has to write the state of all three fields. It splits the number with chunked(4), which gives exactly three parts for twelve characters, and puts each cursor at the end of its part. A selection has to be chosen explicitly here, since the one that arrives with the pasted value refers to a position in the long string. Any digits already in the other fields are overwritten, which is right when the user supplies the whole number.

All three assignments happen within one callback, so I expect a single recomposition to pick them up together. The LaunchedEffect is keyed on the three field values, so the caller should then receive the complete joined text once instead of a series of partial strings. That text contains only digits, because the separators are gone before the split. I don't call onComplete from the paste: it belongs to the Go action, and submitting should remain the user's decision.

Focus needs no extra handling. The rule is that a full field passes focus to one that is not yet full, and after a complete paste no such field exists. The cursor therefore stays in the field that received the paste.

There is one limit worth stating. The callback receives the field's resulting text, not the pasted fragment. If the first field already holds "12" and the full number is pasted after it, the result has fourteen digits, so completeNumberOrNull returns null and the paste is rejected as it is today. Working out the inserted fragment would mean comparing old and new text, and the answer can be ambiguous when digits repeat. An empty field or a selected value covers the normal use. The digit check remains TextUtils.isDigitsOnly, so a pasted number is held to the same definition of a digit as a typed one.

A test should paste "123456789012", "1234 5678 9012" and "1234-5678-9012" into each field in turn, and expect "1234", "5678", "9012" and a callback value of "123456789012". It should also pin down that a fifth digit typed into "1234" is still dropped, that eleven or thirteen digits change nothing, and that twelve characters with a letter among them are refused. One more case should start with other digits in the neighbouring fields and check that they are replaced. The comment at the top says each field accepts at most four digits, so it has to mention this exception as well.

@@ -2,7 +2,9 @@
  * Renders a twelve-digit number as three four-digit text fields in a row. The incoming string is
  * split into three chunks only on first composition, and the joined text of all three chunks is
  * sent back through onTextChange whenever any field's value changes. Each field accepts only
- * digits, up to four. When a field is full, focus moves to another field that is not yet full.
+ * digits, up to four, except that a complete twelve-digit number, with or without spaces or
+ * hyphens, fills all three fields at once. When a field is full, focus moves to another field
+ * that is not yet full.
  * Each field's keyboard action depends on which fields are still incomplete, and Go clears focus
  * and calls onComplete.
  */
@@ -34,6 +36,14 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+// Returns the twelve digits when the text is one complete number, or null when it is anything
+// else. Whitespace and hyphens are dropped first, because the number is often written in groups,
+// as in "1234 5678 9012". Any other character, or any other count of digits, gives null.
+private fun completeNumberOrNull(text: String): String? {
+    val digits = text.filterNot { it.isWhitespace() || it == '-' }
+    return if (digits.length == 12 && TextUtils.isDigitsOnly(digits)) digits else null
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun AadhaarFieldView(
@@ -143,6 +153,25 @@
         }
     }
 
+    // Spreads a complete twelve-digit number over the three fields, replacing what they held, and
+    // puts each cursor at the end of its part. No field is incomplete afterwards, so focus stays
+    // where it is.
+    fun fillAllParts(completeNumber: String) {
+        val (firstPart, secondPart, thirdPart) = completeNumber.chunked(4)
+        firstPartTextFiledValue = TextFieldValue(
+            text = firstPart,
+            selection = TextRange(firstPart.length)
+        )
+        secondPartTextFiledValue = TextFieldValue(
+            text = secondPart,
+            selection = TextRange(secondPart.length)
+        )
+        thirdPartTextFiledValue = TextFieldValue(
+            text = thirdPart,
+            selection = TextRange(thirdPart.length)
+        )
+    }
+
     // The keys are whole TextFieldValue objects, which include the selection. A cursor move alone
     // therefore sends the same joined string again, and the first composition sends the initial
     // text.
@@ -160,7 +189,12 @@
         TextField(
             value = firstPartTextFiledValue,
             onValueChange = {
-                if (it.text.isEmpty() || TextUtils.isDigitsOnly(it.text) && it.text.length < 5){
+                val completeNumber = completeNumberOrNull(it.text)
+                if (completeNumber != null) {
+                    // Typing cannot get here, because a field never holds more than four digits.
+                    // This is a pasted number, and it belongs to all three fields.
+                    fillAllParts(completeNumber)
+                } else if (it.text.isEmpty() || TextUtils.isDigitsOnly(it.text) && it.text.length < 5){
                     // The && binds tighter than ||, so a value is kept only if it is empty, or if
                     // it is all digits with at most four characters. Otherwise the field keeps its
                     // old value. checkFirstPart still runs after a rejected value: typing a fifth
@@ -204,7 +238,10 @@
         TextField(
             value = secondPartTextFiledValue,
             onValueChange = {
-                if (it.text.isEmpty() || TextUtils.isDigitsOnly(it.text) && it.text.length < 5){
+                val completeNumber = completeNumberOrNull(it.text)
+                if (completeNumber != null) {
+                    fillAllParts(completeNumber)
+                } else if (it.text.isEmpty() || TextUtils.isDigitsOnly(it.text) && it.text.length < 5){
                     // Same filter as the first field: empty, or digits only with at most four
                     // characters.
                     secondPartTextFiledValue = it
@@ -248,7 +285,10 @@
         TextField(
             value = thirdPartTextFiledValue,
             onValueChange = {
-                if (it.text.isEmpty() || TextUtils.isDigitsOnly(it.text) && it.text.length < 5){
+                val completeNumber = completeNumberOrNull(it.text)
+                if (completeNumber != null) {
+                    fillAllParts(completeNumber)
+                } else if (it.text.isEmpty() || TextUtils.isDigitsOnly(it.text) && it.text.length < 5){
                     // Same filter as the other two fields, followed by the check that moves focus
                     // away from the third field.
                     thirdPartTextFiledValue = it
